When an item already has several units with the same size and portion, importing menu units reuses whichever free unit comes back first. The imported element's own details play no part, so two such units can swap places, with one taking on the other's barcodes and settings. The import should reuse the existing unit that most resembles the incoming one, judged by barcodes first, then plus group, then tax codes. Where only one unit is eligible, or nothing tells the units apart, the result should stay as it is today.

The reuse step in findMatching walks through unitsFound and returns the first unit that is active, not yet in alreadyAssignedMap and without a master ID. Those three checks say whether a unit may be reused at all. None of them says whether it is the right one for the element in hand. As long as an item has at most one eligible unit per size and portion, the difference does not matter. Once it has two, the outcome depends purely on the order of the list.

That order is probably not something to lean on. The list comes from getAllInventoryItemUnits, and I would have to check whether its query sorts at all, but even a stable order would be unrelated to the order of elements in the incoming document. So the pairing of elements and units is effectively arbitrary whenever there are twins.

A concrete case shows the damage. Say unitsFound holds U1 with barcode 111 and then U2 with barcode 222, both active and without master ID. The first element carries 222 and the second carries 111. Today the first element gets U1, because U1 passes the checks first, and the second gets U2, because U1 is now assigned. addBarcodeToUnit hands each code to InventoryItemUnit.addUnitBarcode, which by its name adds rather than replaces, so U1 probably ends up with 222 beside or instead of 111. Scanning then no longer leads to the unit it used to lead to.

The element does carry enough to do better. Its barcodes are the strongest hint, since a barcode is meant to identify one sellable thing. The plus group and the tax code string are weaker, because many units share them, but they can still separate twins that have no barcodes. I use them in that order and only move on to the next when the previous one leaves more than one unit.

The eligibility checks themselves stay exactly as they are. Instead of returning inside the loop, I gather every unit that passes them and decide afterwards. If the gathered list is empty, control reaches super.findMatching just as it does now. If it holds one unit, that unit is returned without any comparison, so the ordinary import neither changes its result nor does extra work.

For barcodes I want a rank rather than a yes or no. A unit that shares codes with the element ranks by how many it shares. A unit with no barcodes ranks 0, and a unit whose barcodes are all foreign to the element ranks -1. In the example above, the element with 222 gives U1 a rank of -1 and U2 a rank of 1, so it takes U2; the element with 111 then finds only U1 free and takes that. The pairs are right whichever way round the elements or the units arrive.

The gap between 0 and -1 matters for elements that match nothing. Suppose an element has no barcodes, and the free units are U1 with 111 followed by U3 with none. Today it takes U1, and a later element carrying 111 is left with U3. With the rank, U1 scores -1 and U3 scores 0, so the element takes U3 and U1 remains for the element that really owns 111. A brand new barcode behaves the same way: a blank unit is a better home for it than one already labelled differently.

I considered going further and refusing a unit whose barcodes are all foreign, which would send the element on to the inherited matching. That could well create a second unit where the present code reuses the existing one, for instance when a product merely gets a new barcode. Reuse by size and portion is the purpose of this step, so a foreign barcode only lowers the rank and never excludes the unit.

A single weighted score across all three criteria would also have been possible, but the weights would need explaining, and many shared codes might upset them. Narrowing the list in steps keeps the priority plain: barcodes decide, plus group breaks ties among what is left, tax codes break what remains after that. When no unit satisfies the plus group or tax code step, that step returns the list it was given instead of an empty one, so there is always a unit to return at the end. The first of the remaining units wins, which is today's choice when nothing distinguishes them.

The plus group has to be resolved before it can be compared, and I resolve it through importElement with InventoryAddGroup, the class already imported for that purpose. This happens only when barcodes have left a tie. If the reference resolves to nothing, the comparison value is null and units without a plus group are preferred, which seems the sensible reading. The comparison relies on equals; if two instances of the same group were not equal, the step would simply fail to separate anything, so it is worth checking how InventoryAddGroup handles that, but it cannot lose a unit.

For tax codes I compare text with text. TaxCode.convertToString turns the unit's codes into one string, and the element holds its codes in a string too, which is probably written by that same conversion on export. If the codes were listed in a different order, the strings would differ and the step would miss a match; as the last and weakest tie-breaker I accept that, since it then falls back to the first unit in the list. Objects.equals covers an element without a tax code, which is why java.util.Objects is needed.

One limit remains. Elements are matched one at a time, so an element with an unknown barcode 333 can still take U2 if the only free units are U1 and U2 and its plus group points to U2, even though a later element carries 222. Avoiding that would mean looking at all of an item's elements together before assigning any of them, which does not fit a method that receives a single element. The blank-unit preference removes the likeliest form of it, and the rest is no worse in kind than what happens now.

Nothing changes for callers. InventoryHandlerFactory builds the handler with only the integration context, and the constructor needs nothing new, because the comparison keeps no state of its own. The chosen unit is still recorded in alreadyAssignedMap under the element's ID, so a repeated element should find the same unit again. The summary at the top of the file and the comment above findMatching both describe matching by size and portion only, so both need to mention the closest unit.

Tests should cover the swapped pair with 222 and 111 in both unit orders, and the element without barcodes that must choose U3 over U1. Two units without barcodes but with different plus groups should follow the element's group, and the same setup with equal groups should follow the tax codes. Identical twins should give the first one. Finally, a lone unit with a foreign barcode must still be reused, and a unit with a master ID must stay out of the running even when its barcode matches.

@@ -5,7 +5,8 @@
  * barcodes, stock usages and default modifications, handing nested objects to other handlers
  * through convertToExport and exportList. On import, importElement stores the parent item in
  * parentItem. findMatching then reads it to reuse an existing unit of that item with the same size
- * and portion, and falls back to the inherited matching otherwise.
+ * and portion, and falls back to the inherited matching otherwise. If several units qualify, the
+ * one closest to the element is reused, judged by barcodes, then plus group, then tax codes.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.UnmarshalException;
@@ -260,7 +262,8 @@
         }
     }
 
-    // reuse an unassigned, non-master unit of the parent item with the same size and portion if there is one
+    // reuse an unassigned, non-master unit of the parent item with the same size and portion if there is one,
+    // and the one closest to the element if there are several
     @Override
     protected InventoryItemUnit findMatching(PosMenuUnit entity) throws UnmarshalException {
         // alreadyAssignedMap is keyed by element ID, so importing the same element again returns
@@ -286,15 +289,85 @@
 
             List<InventoryItemUnit> unitsFound = getAllInventoryItemUnits(size, portion);
 
+            // Gathers every unit that may be reused; the choice between them is made afterwards.
+            List<InventoryItemUnit> candidates = new ArrayList<>();
             for(InventoryItemUnit unit : unitsFound) {
                 // units with a master id are skipped so a base unit is not matched to a masterised one
                 if(SystemState.isActive(unit) && !alreadyAssignedMap.containsValue(unit) && unit.getMasterId() == null) {
-                    alreadyAssignedMap.put(entity.getID(), unit);
-                    return unit;
+                    candidates.add(unit);
                 }
             }
+            if(!candidates.isEmpty()) {
+                InventoryItemUnit closestUnit = selectClosestUnit(entity, candidates);
+                alreadyAssignedMap.put(entity.getID(), closestUnit);
+                return closestUnit;
+            }
         }
         return super.findMatching(entity);
+    }
+
+    /**
+     * Picks the unit that resembles the element most. Barcodes decide first, then the plus group,
+     * then the tax codes. Units that are still level after that keep their given order, and the
+     * first of them is taken. The candidates must not be empty.
+     */
+    private InventoryItemUnit selectClosestUnit(PosMenuUnit entity, List<InventoryItemUnit> candidates) throws UnmarshalException {
+        List<InventoryItemUnit> closest = candidates;
+        if (closest.size() > 1) {
+            closest = keepClosestBarcodes(entity, closest);
+        }
+        if (closest.size() > 1) {
+            closest = keepSamePlusGroup(entity, closest);
+        }
+        if (closest.size() > 1) {
+            closest = keepSameTaxCodes(entity, closest);
+        }
+        return closest.get(0);
+    }
+
+    // keeps the units that share the highest barcode rank
+    private List<InventoryItemUnit> keepClosestBarcodes(PosMenuUnit entity, List<InventoryItemUnit> candidates) {
+        Set<String> importedCodes = new HashSet<>();
+        for (PosBarcode barcode : entity.getBarcodes()) {
+            importedCodes.add(barcode.getCode());
+        }
+        List<InventoryItemUnit> closest = new ArrayList<>();
+        int bestRank = Integer.MIN_VALUE;
+        for (InventoryItemUnit unit : candidates) {
+            int rank = rankBarcodes(importedCodes, unit);
+            if (rank > bestRank) {
+                closest.clear();
+                bestRank = rank;
+            }
+            if (rank == bestRank) {
+                closest.add(unit);
+            }
+        }
+        return closest;
+    }
+
+    // keeps the units with the element's plus group, or all of them if none has it
+    private List<InventoryItemUnit> keepSamePlusGroup(PosMenuUnit entity, List<InventoryItemUnit> candidates) throws UnmarshalException {
+        InventoryAddGroup plusGroup = importElement(entity.getPlusGroup(), InventoryAddGroup.class);
+        List<InventoryItemUnit> same = new ArrayList<>();
+        for (InventoryItemUnit unit : candidates) {
+            if (Objects.equals(plusGroup, unit.getPlusGroup())) {
+                same.add(unit);
+            }
+        }
+        return same.isEmpty() ? candidates : same;
+    }
+
+    // keeps the units with the element's tax codes, or all of them if none has them
+    private List<InventoryItemUnit> keepSameTaxCodes(PosMenuUnit entity, List<InventoryItemUnit> candidates) {
+        List<InventoryItemUnit> same = new ArrayList<>();
+        for (InventoryItemUnit unit : candidates) {
+            // compared in the string form that the export writes
+            if (Objects.equals(entity.getTaxCode(), TaxCode.convertToString(unit.getTaxCodes()))) {
+                same.add(unit);
+            }
+        }
+        return same.isEmpty() ? candidates : same;
     }
 
     private List<InventoryItemUnit> getAllInventoryItemUnits(InventoryItemSize size, InventoryItemPortion portion) {
@@ -328,4 +401,22 @@
         InventoryItemUnit.addUnitBarcode(barcode.getCode(), unit);
     }
 
+    /**
+     * Returns the number of the unit's barcodes that are among the imported ones. Without a shared
+     * barcode the rank is 0 for a unit that has no barcodes, and -1 for a unit that has only other
+     * ones, since that unit more likely belongs to another element.
+     */
+    private int rankBarcodes(Set<String> importedCodes, InventoryItemUnit unit) {
+        int shared = 0;
+        boolean hasOther = false;
+        for (String code : unit.getBarcodes()) {
+            if (importedCodes.contains(code)) {
+                shared++;
+            } else {
+                hasOther = true;
+            }
+        }
+        return shared == 0 && hasOther ? -1 : shared;
+    }
+
 }
